Getting a view binding by reflection only works when the class directly extends the generic base that names the binding class. One level further down, for example an activity subclassing a concrete activity, both getViewBinding overloads throw "get viewBinding failed!" even though the binding type is declared in the hierarchy. Subclasses of a concrete screen should inflate the binding their ancestor declares.

Both getViewBinding overloads call getGenericSuperclass on exactly one class. The first calls it on the runtime class of the object and the second on the class passed in. They only look for a ViewBinding argument when that one type is a ParameterizedType. The comments already admit the limit. If B extends A and A extends Base<XBinding>, then B's generic superclass is the plain Class A. The instanceof check fails, viewBindingClass[0] stays null, and the method falls through to the "get viewBinding failed!" RuntimeException. In an Android code base this pattern is common: a detail screen extends a concrete screen to reuse its layout. It is a real failure, not an edge case.

Take a concrete case. Base<VB extends ViewBinding> is the generic base, MainActivity extends Base<ActivityMainBinding>, and DetailActivity extends MainActivity. Today, getViewBinding on a DetailActivity instance throws with the message "…DetailActivity get viewBinding failed!". With the walk in place, DetailActivity's level yields nothing, so the loop moves to MainActivity. Its generic superclass is Base<ActivityMainBinding>, so ActivityMainBinding.inflate(LayoutInflater) is invoked. The second overload passed MainActivity.class behaves exactly as before: the first level matches and the loop stops there.

The fix is to walk up the chain with getSuperclass. At each level I inspect the generic superclass, and I stop at the first level that produces a ViewBinding class or when the class becomes null after Object. The nearest declaration wins, which matches how a subclass would override a binding type if it re-parameterized the base. Within a single level I keep the existing "last argument wins" rule, so classes that work today resolve to exactly the same binding.

I considered resolving type variables, for example Mid<VB> extends Base<VB> where Sub extends Mid<XBinding>. That case already works, because Sub's direct generic superclass carries the concrete argument. Full variable resolution would add complexity without a visible need. I also considered asking callers to pass the right class to the second overload. The first overload has no such option, since it always starts from getClass(), and fixing both keeps them symmetric.

The lambda captures only the viewBindingClass array. cls is reassigned in the loop, but it is read outside the lambda when getActualTypeArguments is computed, so the effectively-final rule still holds. A class with no ViewBinding argument anywhere reaches Object and then null, so the loop ends and the same RuntimeException with the same message is thrown. Interfaces are still not considered, as before. The comments about "direct superclass" become false and need rewording, including the file header and the two "Reached when…" comments. Tests should cover three things: a two-level subclass resolving the ancestor's binding in both overloads, a direct subclass resolving unchanged, and a class with no binding anywhere still throwing the same message.

@@ -1,7 +1,8 @@
 /*
  * Creates ViewBinding instances by reflection, calling the static inflate method of a binding
  * class. The two getViewBinding overloads look for that class among the generic type arguments of
- * a class's direct superclass. The first starts from an object's runtime class and calls
+ * the nearest superclass in a class's chain that names one. The first starts from an object's
+ * runtime class and calls
  * inflate(LayoutInflater). The second starts from a given class and calls inflate(LayoutInflater,
  * ViewGroup, boolean) with false. getBinding skips the lookup and takes the binding class
  * directly; each method wraps reflection exceptions in RuntimeException.
@@ -25,25 +26,31 @@
      * @param <T> viewBinding type
      */
     public static <T extends ViewBinding> T getViewBinding(Object t, LayoutInflater inflater) {
-        // Reads the binding class from the direct superclass's type arguments and calls its
-        // inflate(LayoutInflater). Throws RuntimeException when no ViewBinding Class argument is
-        // found or reflection fails.
+        // Walks the superclass chain, reads the binding class from the type arguments of the
+        // nearest generic superclass that names one and calls its inflate(LayoutInflater). Throws
+        // RuntimeException when no ViewBinding Class argument is found anywhere in the chain or
+        // reflection fails.
         try {
             // A one-element array lets the lambda below store the match, since locals captured by
             // a lambda must be effectively final.
             final Class<?>[] viewBindingClass = new Class[1];
-            // Only the direct superclass is read: if B extends A and A extends Base<XBinding>, B's
-            // generic superclass is the plain class A, so nothing is found.
+            // Each level's generic superclass is read in turn: if B extends A and A extends
+            // Base<XBinding>, B's plain superclass A is passed over and XBinding is found one level
+            // up. The walk stops at the first level that yields a match.
             Class<?> cls = t.getClass();
-            if (cls.getGenericSuperclass() instanceof ParameterizedType) {
-                // Each ViewBinding Class argument overwrites the previous one, so the last one wins.
-                Arrays.stream(((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()).iterator().forEachRemaining(it -> {
-                    // Type variables and nested parameterized types fail the instanceof Class test
-                    // and are skipped.
-                    if (it instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) it)) {
-                        viewBindingClass[0] = (Class<?>) it;
-                    }
-                });
+            while (cls != null && viewBindingClass[0] == null) {
+                if (cls.getGenericSuperclass() instanceof ParameterizedType) {
+                    // Within one level, each ViewBinding Class argument overwrites the previous
+                    // one, so the last one wins.
+                    Arrays.stream(((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()).iterator().forEachRemaining(it -> {
+                        // Type variables and nested parameterized types fail the instanceof Class
+                        // test and are skipped.
+                        if (it instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) it)) {
+                            viewBindingClass[0] = (Class<?>) it;
+                        }
+                    });
+                }
+                cls = cls.getSuperclass();
             }
             // Method.invoke ignores its receiver argument for a static method, so passing t works
             // as long as inflate is static.
@@ -56,7 +63,7 @@
             // An exception thrown inside inflate itself arrives here as InvocationTargetException.
             throw new RuntimeException(e);
         }
-        // Reached when no type argument of the superclass is a ViewBinding class.
+        // Reached when no superclass in the chain has a ViewBinding class type argument.
         throw new RuntimeException(t.getClass().getName() + " get viewBinding failed!");
     }
 
@@ -68,14 +75,18 @@
     public static <T extends ViewBinding> T getViewBinding(Class t, LayoutInflater inflater, ViewGroup viewGroup) {
         try {
             final Class<?>[] viewBindingClass = new Class[1];
-            // The given class itself is inspected, not its runtime class, so pass the subclass
-            // that directly extends the parameterized base.
-            if (t.getGenericSuperclass() instanceof ParameterizedType) {
-                Arrays.stream(((ParameterizedType) t.getGenericSuperclass()).getActualTypeArguments()).iterator().forEachRemaining(it -> {
-                    if (it instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) it)) {
-                        viewBindingClass[0] = (Class<?>) it;
-                    }
-                });
+            // The chain is walked upward from the given class, so any subclass of the
+            // parameterized base may be passed; the nearest level naming a binding wins.
+            Class<?> cls = t;
+            while (cls != null && viewBindingClass[0] == null) {
+                if (cls.getGenericSuperclass() instanceof ParameterizedType) {
+                    Arrays.stream(((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()).iterator().forEachRemaining(it -> {
+                        if (it instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) it)) {
+                            viewBindingClass[0] = (Class<?>) it;
+                        }
+                    });
+                }
+                cls = cls.getSuperclass();
             }
 
             // Passing false keeps the view out of viewGroup; the parent only supplies layout
@@ -91,7 +102,7 @@
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e);
         }
-        // Reached when the superclass has no ViewBinding class argument.
+        // Reached when no superclass in the chain has a ViewBinding class argument.
         throw new RuntimeException(t.getName() + " get viewBinding failed!");
     }
 
